The compulsion wheel still picks an ability when the pointer is far outside the menu. Releasing the key with the cursor near a screen corner selects whichever wedge that direction points to, even though the highlight only covers the drawn disc. A pick should only count while the pointer is inside the visible overlay. Releasing anywhere else should cancel, just as releasing in the centre does.

Each frame, the render method works out `selectedIndex` from the angle between the mouse and the screen centre. It only looks at two things: the animation progress must be at least 0.65, and the distance must be above 18. Distance is never checked against any upper bound. The wedges and the dimmed backdrop are drawn out to `overlayRadius` only. So the picking area is much larger than what the player sees. Any point on the screen, however far out, maps to one of the three sectors. When the player lets go of the compel key, `activateSelected` commits that index. The player cannot back out by moving the cursor away from the menu.

Take a 480 by 270 window with the wheel fully open. The centre is at (240, 135) and `overlayRadius` is min(67 + 50, 135 - 10) = 117. With the mouse at (240, 5), the distance is 130. That is outside the drawn disc, yet the angle is -PI/2, so the relative angle is PI/3 and the index is 0. Releasing there today selects "stop_moving". After the fix, that same point gives -1 and the release clears the choice. A point at (240, 60) is 75 away, inside the disc, so it still gives index 0 before and after.

The natural fix is to add one more condition to the existing pick test: the mouse must be inside the overlay disc. The class already has `isInsideCircle`, which takes integer centre and radius and compares squared distances inclusively. It is never called, so it looks meant for exactly this check. I pass it `overlayRadius`, the same value used for the outer edge of every drawn sector, so the hit area and the highlight always match. I considered bounding by the label `radius` instead. I rejected it because the label ring lies well inside the highlighted wedges, and the tips of those wedges would then light up visually yet refuse to be picked.

Some edge cases. `overlayRadius` depends on the eased animation, but picking only starts at t ≥ 0.65, and the disc has grown most of the way by then, so the bound tracks what is on screen. In a very small window, `Math.min(w, h) / 2 - 10` can fall to 18 or below. Then no point is both beyond the 18-unit dead zone and inside the disc, so nothing can be picked. That matches the sectors not being drawn at all once the outer radius drops to or below the inner one. A point exactly on the rim counts as inside, because `isInsideCircle` uses `<=`. The comment above the condition describes when nothing can be picked, so it needs updating to mention the outer bound.

A test should check that a pointer beyond `overlayRadius` leaves `selectedIndex` at -1 after a frame, so the release calls `ClientCompulsionState.clear()`. It should also check that points just inside the rim and just beyond 18 units still resolve to the expected sector.

@@ -113,9 +113,10 @@
         double dy = mouseY - centerY;
         double dist = Math.sqrt(dx * dx + dy * dy);
         selectedIndex = -1;
-        // Nothing can be picked before 65% of the animation, or within 18 units of the center, so
-        // a mouse resting in the middle gives -1.
-        if (t >= 0.65f && dist > 18) {
+        // Nothing can be picked before 65% of the animation, within 18 units of the center, or
+        // outside the drawn overlay disc, so a mouse resting in the middle or beyond the ring gives
+        // -1 and releasing there clears the choice.
+        if (t >= 0.65f && dist > 18 && isInsideCircle(mouseX, mouseY, centerX, centerY, overlayRadius)) {
             double angle = Math.atan2(dy, dx); // -PI..PI, 0 at +X
             // Sectors begin half a step before straight up, so sector 0 is centered on the top;
             // with 3 abilities this is -PI/2 - PI/3 = -5PI/6.
